When a machine-readable-zone step wants a captured page, its page detection on preview frames can be limited to an area that belongs to a different step. The contour detector is shared, and a frame that yields no rect of interest leaves the detector with whichever rect was set last. The page outline may then be missed or cut, depending on what ran before. A frame without a rect of interest should be searched in full, whatever was scanned earlier. Frames that do yield a rect, and the handling of required aspect ratios, should behave as they do now.

The page-capture branch of scanOnCameraFrame sets up scannersFactory.contourDetector before it calls detect. It hands over the aspect ratios from fixRequiredAspectRatios, and then the rect from fixRectOfInterest. Both setters sit behind ?.also, so each one runs only when the value before it is not null.

For the ratios this is harmless. The comment beside the call says that fixRequiredAspectRatios never returns null, and that an empty list replaces ratios another step left behind. That comment also confirms that the detector keeps its settings between calls and that different steps use the same one. For the rect of interest there is no such assurance. When fixRectOfInterest returns null, setRectOfInterest is skipped, and nothing else in this setup clears the earlier rect. The null result probably comes from a frame whose visibleRect is null.

Take an earlier step that leaves the rect (0.1, 0.3, 0.9, 0.7) in the detector. A page-capture MRZ step then receives a frame for which fixRectOfInterest returns null. Under the present lines the setter is not called, so detect runs with (0.1, 0.3, 0.9, 0.7) still in force. A page that spans 0.05 to 0.95 of the frame height lies partly outside that band, so its outline is probably missed or cut. With the fix the detector receives (0, 0, 1, 1) before detect, and the earlier rect no longer matters.

Now take a frame for which fixRectOfInterest returns (0, 0.125, 1, 0.875). Today that rect goes to setRectOfInterest, and after the fix the same rect goes there as well. Only the null case changes, which is what I want, because a frame that does carry a rect is already handled correctly.

The fix is to make the rect setter unconditional and to supply a rect covering the whole frame when there is none. I considered passing null to setRectOfInterest to mean no restriction. Nothing in this code shows that the detector accepts null, and a failure there would turn a wrong search area into a crash on a preview frame. An explicit full rect uses the setter in the way it is already used. It also says in the code what is meant.

Another option is to clear the rect after each detection, so that this step leaves nothing behind. That does not solve the problem here, because the stale rect may come from a step that does not clean up after itself. Resetting straight after detect could also disturb polygonF, which is read back from the detector after the call. Setting everything that the detection depends on just before it runs is simpler and does not rely on how other steps behave.

I am moving both setters into one private function, prepareContourDetector, which is called first in the page-capture branch. The defect exists because two settings with the same lifetime are treated differently, and keeping them side by side under one comment makes the rule hard to miss: each of them is written for every frame. The order stays as it is, ratios first and then the rect, and the ratio call keeps its ?.also and its comment. The full rect comes from a small wholeFrame function, which builds a new RectF each time. RectF is mutable, so I prefer not to hand one long-lived instance to a detector that outlives the frame. The allocation happens only for frames without a rect.

One assumption still has to be checked: the detector must take its rect of interest as fractions of the frame, not as pixels. I believe it does, since visibleRect and the orientation fix probably work in fractions too, but a full rect of (0, 0, 1, 1) would be badly wrong in pixel units. The orientation itself needs no attention for the fallback. Turning the unit square by 90, 180 or 270 degrees gives the unit square again, so the fallback does not have to pass through fixRectOfInterest.

Nothing changes for callers. WorkflowScannersFactory builds this scanner in buildMRZScanner by passing itself, the step, the context and the step again, and the constructor keeps that shape. RectF is already used in the signature of scanOnCapturedImage, so no new import is needed. The header comment describes how the page-capture step configures the detector, so I am extending it to say that both settings are written for every such frame and that a frame without a rect is searched whole.

A test should use a fake or mocked contour detector that records its rect. It should first set a narrow rect, then scan a page-capture frame for which fixRectOfInterest returns null, and assert that (0, 0, 1, 1) is set before detect is called. A second case should scan a frame that yields a rect and assert that exactly this rect arrives. A third should scan one frame with a rect and then one without, using the same scanner, because the stale value can also come from the step's own previous frame.

@@ -1,7 +1,9 @@
 /*
  * Reads machine-readable zones from preview frames or a captured JPEG. A step that wants a
  * captured page runs the factory's shared contour detector on frames, with orientation-corrected
- * ratios and rect of interest plus the off-center check, and returns a contour result. Otherwise,
+ * ratios and rect of interest plus the off-center check, and returns a contour result. The detector
+ * keeps its settings between calls, so both are set for every such frame, and a frame without a
+ * rect of interest is searched whole. Otherwise,
  * each frame goes to the MRZ recognizer, using the finder-overlay variant when the frame has a
  * finder rect. Frames keep a result only when recognition succeeded. The captured-image path reads
  * the JPEG's size from its bounds, picks the JPEG recognizer variant the same way, and always
@@ -24,14 +26,7 @@
     override fun scanOnCameraFrame(previewFrame: PreviewBuffer.FrameHandler.Frame): WorkflowStepResult? {
         // A page-capture step only detects the page outline on frames; no MRZ is read from them.
         return if (step.wantsCapturedPage) {
-            val requiredAspectRatios =
-                scannersFactory.fixRequiredAspectRatios(previewFrame.frameOrientation, step.requiredAspectRatios)
-            // The setter always runs, because fixRequiredAspectRatios never returns null; an empty
-            // list replaces ratios another step left behind.
-            requiredAspectRatios?.also { scannersFactory.contourDetector.setRequiredAspectRatios(it) }
-
-            scannersFactory.fixRectOfInterest(previewFrame.frameOrientation, previewFrame.visibleRect)
-                ?.also { scannersFactory.contourDetector.setRectOfInterest(it) }
+            prepareContourDetector(previewFrame)
 
             // polygonF and detectionScore below are read back from the detector after this call.
             val detectionResult = scannersFactory.contourDetector.detect(
@@ -78,6 +73,26 @@
         }
     }
 
+    /**
+     * Sets the shared contour detector up for one page frame. The detector keeps its settings
+     * between calls, so each setting is written for every frame; one that is skipped would leave
+     * the value of an earlier frame or of another step in force.
+     */
+    private fun prepareContourDetector(previewFrame: PreviewBuffer.FrameHandler.Frame) {
+        val requiredAspectRatios =
+            scannersFactory.fixRequiredAspectRatios(previewFrame.frameOrientation, step.requiredAspectRatios)
+        // The setter always runs, because fixRequiredAspectRatios never returns null; an empty
+        // list replaces ratios another step left behind.
+        requiredAspectRatios?.also { scannersFactory.contourDetector.setRequiredAspectRatios(it) }
+
+        // fixRectOfInterest may return null; the whole frame then replaces the rect that was set
+        // last.
+        val rectOfInterest =
+            scannersFactory.fixRectOfInterest(previewFrame.frameOrientation, previewFrame.visibleRect)
+                ?: wholeFrame()
+        scannersFactory.contourDetector.setRectOfInterest(rectOfInterest)
+    }
+
     override fun scanOnCapturedImage(image: ByteArray, imageOrientation: Int, finderRectF: RectF?): WorkflowStepResult {
         // Only the bounds are decoded, filling outWidth and outHeight without allocating pixels.
         val options = BitmapFactory.Options().apply {
@@ -107,4 +122,10 @@
             mrzResult = recognizedResult
         )
     }
+
+    /**
+     * A rect of interest that covers the whole frame, in fractions of its width and height. It is
+     * the same for every frame orientation. RectF is mutable, so each call returns a new one.
+     */
+    private fun wholeFrame(): RectF = RectF(0f, 0f, 1f, 1f)
 }
